The way construction settles the chronology is harder to follow than it needs to be. The infinity handling reads and rewrites the fields as a hidden side effect. It is correct only because it happens to run after the millis are stored, and only a comment guards that order. The same adjustment expression is also written out separately in the constructor and in setMillis.

I'd like this expressed so the order dependence is explicit and the two millis paths share one adjustment step. Observable behaviour must stay exactly as it is today, including the documented difference between the constructor and setMillis.

Today the main constructor does three things in sequence. It stores the result of assignChronology in the chronology field. It stores adjustMillis(instant, this.chronology) in the millis field. Then it calls handleInfinity, a private void method that reads both fields back and, when millis equals Long.MIN_VALUE or Long.MAX_VALUE, overwrites the chronology with its withUTC() variant.

Nothing in handleInfinity's signature says it depends on millis having already been adjusted. The dependency lives entirely in field state and in the comment "Runs last so it tests the adjusted millis." If someone moves that call up a line, the check would test the previous field value instead of the adjusted one, and nothing would fail at compile time.

Separately, setMillis computes adjustMillis(instant, this.chronology) with exactly the same expression the constructor uses. Two copies of "adjust against the held chronology" invite drift. For example, one path could later be changed to pass a different chronology while the other is not.

I want the infinity decision to become a pure function of its inputs. A private static method will take the adjusted millis and the assigned chronology and return the chronology to hold. The constructor then keeps the adjusted value in a local, stores it, and passes that same local explicitly. The order dependence becomes a data dependence: the call cannot be made without the adjusted value in hand. The adjustment itself moves into one small private helper that reads the held chronology, and both the constructor and setMillis call it.

I considered computing both values in locals and writing each field exactly once. The existing comment says the chronology is set first because adjustMillis receives it, and that overrides run during construction. An override of adjustMillis could quite probably also call getChronology() and expect the assigned chronology rather than null. So the chronology field still has to be written before adjustment, and the helper deliberately reads this.chronology rather than taking a parameter that could diverge from it.

I also considered making setMillis apply the UTC switch too, now that a shared function makes it cheap. Its javadoc states plainly that it does not, and subclasses may depend on keeping their zone. That would be a behaviour change rather than a simplification, so setMillis keeps only the adjustment step, and its comment now says so in positive terms.

Tracing an example: constructing with instant Long.MAX_VALUE and an ISO chronology in a non-UTC zone, with the default adjustMillis. Currently millis becomes Long.MAX_VALUE and handleInfinity replaces the chronology with the UTC variant. Under the new lines, adjusted is Long.MAX_VALUE, millis gets that value, and chronologyForMillis returns chrono.withUTC(), which is the same outcome. With an instant of 0, the current code leaves the chronology untouched. The new function returns chrono itself and writes it back to the field, which is an identical value.

The subtle edge case is a subclass whose adjustMillis changes the instant. If it maps some finite instant to Long.MAX_VALUE, both versions switch to UTC, because both test the adjusted value. If it maps a raw Long.MAX_VALUE to something finite, neither switches. The other subtle case is setMillis(Long.MIN_VALUE) on an object built in a zoned chronology. Millis become Long.MIN_VALUE and the chronology keeps its zone, both before and after. One small difference in mechanics is that the constructor now always writes the chronology field a second time, even when nothing changes. Nothing outside the object exists yet at that point, so no reader can observe it.

The class-level javadoc currently says only that setMillis re-runs adjustMillis. I will restate it so it says that every millis value passes through adjustMillis against the held chronology, and that only construction performs the UTC swap. The adjustMillis javadoc gains a note that both the constructor and setMillis call it, so overriders know it runs on both paths. The constructor comment about overrides stays, slightly extended to mention getChronology.

Tests should pin the behaviour that the refactor must not move. They should cover a default construction at Long.MAX_VALUE and at Long.MIN_VALUE yielding the UTC variant, and a finite instant keeping the supplied zone. They should cover a subclass whose adjustMillis returns Long.MAX_VALUE for a finite input, which must end up in UTC, and setMillis(Long.MAX_VALUE), which must keep the zone. A further test should check that getChronology() called from inside an adjustMillis override during construction returns the assigned chronology and not null. The last of these is the guarantee that rules out the all-locals alternative.

@@ -9,8 +9,10 @@
 import org.joda.time.chrono.ISOChronology;
 
 /**
- * Holds millis and chronology; after construction, millis change only through setMillis, which
- * re-runs adjustMillis.
+ * Holds millis and chronology. Every millis value, whether it comes from a constructor or from
+ * setMillis, passes through adjustMillis against the held chronology; after construction, millis
+ * change only through setMillis. Only construction swaps the chronology for its withUTC() variant
+ * when the adjusted millis are Long.MIN_VALUE or Long.MAX_VALUE.
  */
 public abstract class BaseDateTime
   extends AbstractDateTime
@@ -36,12 +38,14 @@
    * @param chronology the chronology to use
    */
   public BaseDateTime (long instant, Chronology chronology) {
-    // Chronology is set first because adjustMillis receives it. Overrides run during construction,
-    // before subclass fields are initialised.
+    // Chronology is set first because adjustMillis receives it, and an override calling
+    // getChronology() sees it as well. Overrides run during construction, before subclass fields
+    // are initialised.
     this.chronology = assignChronology(chronology);
-    this.millis = adjustMillis(instant, this.chronology);
-    // Runs last so it tests the adjusted millis.
-    handleInfinity();
+    long adjusted = adjustedMillis(instant);
+    this.millis = adjusted;
+    // The infinity decision takes the adjusted millis explicitly, not the raw instant.
+    this.chronology = chronologyForMillis(adjusted, this.chronology);
     }
 
   public BaseDateTime (long instant, DateTimeZone zone) {
@@ -49,14 +53,19 @@
     }
 
   /**
-   * Switches to the chronology's withUTC() variant when the millis are
-   * Long.MIN_VALUE or Long.MAX_VALUE.
+   * Returns the chronology to hold alongside the given millis: the withUTC() variant of chrono
+   * when the millis are Long.MIN_VALUE or Long.MAX_VALUE, otherwise chrono itself.
+   *
+   * @param millis the adjusted millisecond instant
+   * @param chrono the chronology assigned during construction
+   * @return the chronology to hold
    */
-  private void handleInfinity () {
-    if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE)
+  private static Chronology chronologyForMillis (long millis, Chronology chrono) {
+    if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE)
       {
-      this.chronology = this.chronology.withUTC();
+      return chrono.withUTC();
       }
+    return chrono;
     }
 
   /**
@@ -71,7 +80,8 @@
 
   /**
    * Adjusts the millisecond instant.  Override to assert that the instant is legal
-   * or to transform it.
+   * or to transform it.  Called by the constructor and by setMillis, in both cases with
+   * the chronology currently held.
    *
    * @param millis the millisecond instant of the instant
    * @param chrono the chronology in use
@@ -82,11 +92,23 @@
     }
 
   /**
-   * Unlike the constructor, this does not switch to the UTC chronology when the new millis are
-   * Long.MIN_VALUE or Long.MAX_VALUE.
+   * Runs adjustMillis on the instant against the chronology currently held. Shared by the
+   * constructor and setMillis so both paths adjust the same way.
+   *
+   * @param instant the millisecond instant to adjust
+   * @return the adjusted millisecond instant
+   */
+  private long adjustedMillis (long instant) {
+    return adjustMillis(instant, this.chronology);
+    }
+
+  /**
+   * Passes the instant through adjustMillis, as the constructor does. Unlike the constructor,
+   * this does not switch to the UTC chronology when the new millis are Long.MIN_VALUE or
+   * Long.MAX_VALUE.
    */
   protected void setMillis (long instant) {
-    this.millis = adjustMillis(instant, this.chronology);
+    this.millis = adjustedMillis(instant);
     }
 
   @Override
